The angle bar in the deform dialog always reports values from -20 to 20, and the host cannot change that. Some images need a wider or finer sweep for the sticker deform. The host should be able to choose the bar's range before or after the dialog is shown. A bad range should be rejected. If nothing is chosen, the bar should keep today's -20 to 20.

Right now onCreateView calls degreeSeekBar2.setDegreeRange(-20, 20) with literal bounds. The comment above that call says these values go to the DeformScrollListener, which builds the StickerDeformTask runs. So the strength range of that deform is fixed inside the fragment. The other inputs the host supplies, such as sourceBitmap and editActivity, are plain public fields the caller sets before showing the dialog. The angle range is the only setting that is buried as constants.

I plan to store the bounds in two private int fields, degreeMin and degreeMax, that default to -20 and 20. onCreateView will pass those fields to the bar instead of the literals. A public setDegreeRange(int min, int max) updates the fields. If degreeSeekBar already exists, it also applies the range straight away, so a call after the dialog is shown takes effect without rebuilding anything.

I considered two alternatives. One is a public field like sourceBitmap. That would only be read in onCreateView, so a later change would silently do nothing, and nothing would stop an inverted range. The other is a Bundle argument, which is more setup than this fragment uses anywhere else. The setter avoids both problems. onCreate calls setRetainInstance(true), so the fragment object and its fields survive activity recreation. Because onCreateView reads the stored fields again when it rebuilds the views, a custom range stays in place after rotation.

For validation, the setter throws IllegalArgumentException when min is not strictly less than max. An empty or reversed range can't describe a sweep. Any values beyond that reach DegreeSeekBar unchanged, just as -20 and 20 do today. The fields start at -20 and 20, so a host that never calls the setter gets exactly the current call. Nothing in onDestroy, highlightTab or the listeners reads these fields, so nothing else has to change. I also need to fix the onCreateView comment so it no longer says "from -20 to 20".

Some example cases:
- No call at all: onCreateView calls setDegreeRange(-20, 20), the same as today.
- setDegreeRange(-45, 45) before show: degreeMin is -45 and degreeMax is 45. onCreateView passes those values, so the bar reports from -45 to 45, a range the current code cannot produce.
- setDegreeRange(-10, 10) after the views exist: the bar is updated in place with -10 and 10.
- setDegreeRange(5, 5) or (10, -10): throws, and the stored range stays as it was.

A test should pin down four things: the default range reaches the bar, a range set before onCreateView is used by it, a range set afterwards reaches the existing bar, and both an equal pair and a reversed pair are rejected without touching the stored bounds.

@@ -99,6 +99,27 @@
      */
     public final ToolbarClickListener tabClickListener = new ToolbarClickListener(this);
     public final SeekBarChangeHandler seekChangeListener = new SeekBarChangeHandler(this, 2);
+    /**
+     * Range reported by the degree bar. Kept on the fragment so that a retained instance applies
+     * it again when onCreateView rebuilds the views.
+     */
+    private int degreeMin = -20;
+    private int degreeMax = 20;
+
+    /**
+     * Sets the range the degree bar reports to its scroll listener. Can be called before the
+     * dialog is shown or while it is open; an open dialog's bar is updated at once.
+     */
+    public final void setDegreeRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        this.degreeMin = min;
+        this.degreeMax = max;
+        if (this.degreeSeekBar != null) {
+            this.degreeSeekBar.setDegreeRange(min, max);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -124,9 +145,9 @@
         View inflate = layoutInflater.inflate(2131558506, viewGroup, false);
         DegreeSeekBar degreeSeekBar2 = (DegreeSeekBar) inflate.findViewById(2131362604);
         this.degreeSeekBar = degreeSeekBar2;
-        // Values from -20 to 20 are reported to the DeformScrollListener set further down, which
-        // is what builds StickerDeformTask runs.
-        degreeSeekBar2.setDegreeRange(-20, 20);
+        // Values from degreeMin to degreeMax (-20 to 20 unless changed) are reported to the
+        // DeformScrollListener set further down, which is what builds StickerDeformTask runs.
+        degreeSeekBar2.setDegreeRange(this.degreeMin, this.degreeMax);
         PhotoEditorView photoEditorView2 = (PhotoEditorView) inflate.findViewById(2131362924);
         this.photoEditorView = photoEditorView2;
         this.glView = photoEditorView2.getGLSurfaceView();
